The large-cover row on the store home page only changes page when the user swipes. A row with several featured books therefore shows its first cover and hides the rest unless someone thinks to swipe. We want a row that can optionally turn its own pages at a fixed interval, chosen by whoever builds the row. It should pause while the user is dragging, stop when the row scrolls off screen, and never rotate a single-book row. Rows built the way they are today should behave exactly as they do now.

Today the holder wires a `ViewPager` to an `AdapterBigCover` and a circle indicator, and registers itself as the page change listener. After that the pager is passive. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only forwards the chosen page to `pageSelectedListener` with the row index saved by the last `bindModel`. Nothing in the class ever moves the pager on its own, so a carousel of featured covers behaves like a static banner that happens to be swipeable.

The need is a carousel that advances on its own. The constructor is where this row's fixed settings already arrive: sizes, single-book mode and listeners. So the interval belongs there too, as one more value stored in a final field, `autoScrollInterval`, in milliseconds. The home page adapter builds this holder with the current eight-argument constructor. I keep that signature and have it delegate to a new nine-argument one, passing zero. Zero or less means "off", so that call site compiles unchanged and gets a pager that never moves by itself.

Where the timer lives: the class already calls methods on `viewPager`, and `View` has `postDelayed` and `removeCallbacks`. Posting one `Runnable` to the pager avoids a separate handler, and it ties the callbacks to the view the holder owns. A single `scheduleAutoScroll` always removes any pending callback before posting a new one. Every trigger — a bind, an attach, the pager coming to rest, the task itself — then collapses into one pending tick, and ticks can never pile up.

The task reads `adapter.getCount()`. `AdapterBigCover` is handed to `ViewPager.setAdapter`, so it is a pager adapter and has that method. If there are fewer than two pages the task does nothing. Otherwise it moves to `(viewPager.getCurrentItem() + 1) % count` and schedules the next tick. The guard in `scheduleAutoScroll` repeats the count check, so an empty or one-cover pager never has anything posted at all. Single-book mode always hands the adapter a one-item list, so those rows never rotate and their hidden chrome stays irrelevant.

Here is an example. Take an interval of 4000 with three books, currently on page 2. Under the present lines the pager sits on page 2 until someone swipes. Under the new lines, four seconds after the pager settles, next is (2 + 1) % 3 = 0. The pager jumps to the first cover. Because next is 0, `setCurrentItem` is called with smooth scrolling off. That avoids a slide that would sweep back across every page in between. From page 0 the next tick moves to page 1 with a normal smooth slide. With the old eight-argument constructor the interval is 0, and the pager stays on page 2 exactly as today.

Moving pages this way goes through `setCurrentItem`, which fires `onPageSelected`. The existing listener therefore reports each automatic page to the caller along with `holderPosition`, exactly like a swipe. That matters because `bindModel` restores `pagerPosition` from the caller. A row scrolled away and back comes back on the cover it had reached, not on a stale one.

The rotation must only run while the row is on screen. A `RecyclerView` keeps detached holders around, and a pending callback on an off-screen pager would keep paging for nothing and firing page-selected events for a row nobody sees. `setViews` therefore registers a `View.OnAttachStateChangeListener` on `itemView`, which the view holder base class exposes. It does this only when the interval is positive. Attach sets an `isAttached` flag and schedules. Detach clears the flag and removes the callback. `scheduleAutoScroll` refuses to post while detached. `bindModel` normally runs before the view is attached, so its call to `scheduleAutoScroll` is a no-op then, and the attach callback starts the clock.

User interaction is handled in `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the pager never yanks a cover out from under a finger. On `SCROLL_STATE_IDLE` the countdown restarts with a full interval. After a swipe the user gets the whole interval to look at the page they chose. After an automatic smooth slide, the idle event simply replaces the tick the task already posted, which only pushes it back by the slide's duration. The jump used for wrap-around probably does not go through a settling state, so the task posting its own next tick is what keeps rotation alive in that case.

In `bindModel` I call `scheduleAutoScroll` right after `setCurrentItem(pagerPosition)`, inside the branch that actually refreshes the books. A recycled, already attached holder that receives new data then shows its restored page for a full interval, and the count check sees the new book count. When a channel has no series, or its first series has no books, the method still leaves the old pages in place, as its comment says. The countdown is neither restarted nor stopped there, so such a row keeps the behaviour it had before. I am not changing that stale-data behaviour here.

I considered starting the timer once in the constructor and letting it run forever. That would ignore recycling and detachment. I also considered making auto-scroll a global switch read from somewhere else. The caller already decides layout sizes and single-book mode per holder, so a constructor value keeps the decision in the same place. It also lets the home page adapter opt in later with a single argument.

The header comment describes what the holder does, so it gains one sentence about the optional automatic paging. The existing comment in `setViews` about single-book rows hiding their chrome once stays true. The comment on `onPageSelected` also still holds, now for automatic pages too.

A test should pin down several cases. With the old constructor, or an interval of 0, the current item never changes after binding three books and advancing the clock. With a positive interval and an attached row of three books, the item goes 0, 1, 2, 0 at each interval, and `pageSelectedListener` receives the holder position each time. A drag holds the page until the pager is idle again and a full interval passes. A detached row posts nothing. A single-book row stays on page 0.

@@ -4,7 +4,9 @@
  * height go to the adapter, and the pager height goes onto its layout. In single-book mode the
  * constructor hides the title bar and indicator once and bindModel shows only the first book,
  * never making those views visible again. The holder is its own page listener and reports each
- * selected page with the row index saved by the last bindModel.
+ * selected page with the row index saved by the last bindModel. Rows built with a positive
+ * auto-scroll interval also turn to the next cover on their own while attached to the window,
+ * pausing while the user drags and never moving a pager with fewer than two covers.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -44,8 +46,29 @@
     private float ivRealHeight;
     private float ivRealWidth;
     private float vpRealHeight;
+    private final long autoScrollInterval;
+    private boolean isAttached;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count < 2)
+                return;
+
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first cover jumps instead of sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public BigCoverHolder(View itemView, Activity activity, boolean isSingleBook, BookSetChannelPageChangeListener pageSelectedListener, BookSetChannelClickListener channelClickListener, float ivRealHeight, float ivRealWidth, float vpRealHeight) {
+        this(itemView, activity, isSingleBook, pageSelectedListener, channelClickListener, ivRealHeight, ivRealWidth, vpRealHeight, 0);
+    }
+
+    // autoScrollInterval is in milliseconds; zero or less leaves the pager to the user alone.
+    public BigCoverHolder(View itemView, Activity activity, boolean isSingleBook, BookSetChannelPageChangeListener pageSelectedListener, BookSetChannelClickListener channelClickListener, float ivRealHeight, float ivRealWidth, float vpRealHeight, long autoScrollInterval) {
         super(itemView);
 
         this.activity = activity;
@@ -55,6 +78,7 @@
         this.ivRealHeight = ivRealHeight;
         this.ivRealWidth = ivRealWidth;
         this.vpRealHeight = vpRealHeight;
+        this.autoScrollInterval = autoScrollInterval;
 
         getViews(itemView);
         setViews();
@@ -75,6 +99,23 @@
         // Single-book rows hide their chrome here, once, rather than on every bind.
         if (isSingleBook)
             checkSingleBook();
+
+        // The pager only turns pages by itself while the row is on screen.
+        if (autoScrollInterval > 0) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    stopAutoScroll();
+                }
+            });
+        }
     }
 
     private void getViews(View itemView) {
@@ -105,6 +146,8 @@
                 adapter.refreshData(books);
                 // Runs after refreshData, so the saved page index refers to the new books.
                 viewPager.setCurrentItem(pagerPosition);
+                // Restart the countdown so the restored page stays up for a full interval.
+                scheduleAutoScroll();
 
                 // Skipped in single-book mode because checkSingleBook already hid the title bar
                 // and indicator.
@@ -121,6 +164,17 @@
         rlIndicator.setVisibility(View.GONE);
     }
 
+    // Any pending page turn is dropped first, so there is never more than one waiting.
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && isAttached && adapter.getCount() > 1)
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -132,5 +186,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the rotation; it restarts with a full interval once the
+        // pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoScroll();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoScroll();
+    }
 }
